Loading points rule products fails when a row's RuleId or ProductId is a whole number written with a decimal part, such as 12.00, as a database may return for a numeric column. Such ids should be accepted and give the same row as the plain integer. An id with a real fraction, or one outside the integer range, must still be refused as now, never rounded or cut.

In transform, both RuleId and ProductId are read the same way: the source value is turned into a string and handed to Integer.valueOf. That works for Integer, Long or plain digit text, but it depends on how the value happens to print. A BigDecimal with scale 2 prints as 12.00 and a Double holding seven prints as 7.0, and Integer.valueOf rejects both because of the point. The id is a perfectly good whole number, yet the row fails with a NumberFormatException. Whether a column arrives in that form is decided by the table and the driver, so I want the mapper to tolerate it.

I put the reading into one private method used for both ids, since they follow the same rule and should not drift apart. Text without a point keeps going through plain integer parsing, so every id accepted today gives the same int. Only text with a point goes to BigDecimal and then intValueExact. I prefer that to calling intValue on a Number, which would quietly turn 12.50 into 12 and attach a product to the wrong rule. Cutting the text at the point has the same fault. Parsing as a double and casting is no better, as it also drops the fraction.

With RuleId as a BigDecimal 12.00, the present line throws on the string "12.00". Afterwards ruleId0 is 12, values[7] holds 12 and values[0] is what ruleNames.intId gives for 12, exactly as for a plain 12. With ProductId as 12.50, the present line throws NumberFormatException, and it still does, because intValueExact refuses the fraction and I convert that ArithmeticException.

The conversion matters because code further up probably expects NumberFormatException for a bad id, if it expects anything. I use the same "For input string" text for every rejected id that contains a point, whether it has a fraction, is too large like 3000000000.0, or is not a number at all. One side effect is that a form such as 1.2E+1 is now read as 12; it is a whole number, so I accept it. An exponent without a point, such as 1E+1, stays refused. A null id still ends in a NullPointerException from toString, which I leave alone because a product without a rule or product id has no meaningful row.

The constructor keeps its signature, so LoyaltyRuleDbController and PointsRuleMapper go on creating the mapper with just the id factory. The comment saying that each id must be a plain integer becomes false and has to be reworded. A test should pin down that 12, "12" and 12.00 give equal values in positions 0 and 7, that ProductId behaves likewise in position 1, and that 12.50, 3000000000.0 and "a.b" each raise NumberFormatException for either column.

@@ -4,6 +4,8 @@
  * shared factory, and ProductCode is set to an empty string.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
+
+import java.math.BigDecimal;
 
 import unnamed.DataType4;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -47,15 +49,15 @@
         
         Object[] values = new Object [8];
         
-        // RuleId and ProductId go through Integer.valueOf on their string form, so each must be a
-        // plain integer; neither is checked for null.
-        final int ruleId0 = Integer.valueOf(srcValues[srcHeader.getColumn("RuleId").getIndex()].toString());
+        // RuleId and ProductId must be whole numbers, but may be written with a decimal part, as in
+        // 12.00; neither is checked for null.
+        final int ruleId0 = readId(srcHeader, srcValues, "RuleId");
         values[7] = ruleId0;
         
         values[0] = ruleNames.intId(ruleId0);
         
         // The product id is turned into an identifier by the same factory that makes the rule ids.
-        int paramId = Integer.valueOf(srcValues[srcHeader.getColumn("ProductId").getIndex()].toString());
+        int paramId = readId(srcHeader, srcValues, "ProductId");
         values[1] = ruleNames.intId(paramId);
         // ProductCode is never null in rows from this mapper, so readers of the shared layout get
         // an empty string in its place.
@@ -75,4 +77,23 @@
         return values;
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Private methods section">
+    // Reads an id from its string form. A form with a decimal point is accepted only when its value
+    // is a whole number in the int range; any other id is refused with NumberFormatException.
+    private static int readId(Row srcHeader, Object[] srcValues, String columnName) {
+        
+        String text = srcValues[srcHeader.getColumn(columnName).getIndex()].toString();
+        
+        if (text.indexOf('.') < 0)
+            return Integer.parseInt(text);
+        
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction is never cut off, since that would point to a different rule or product.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+    //</editor-fold>
 }
